The Google Maps tab fails as a whole when a single field of the stored Google place JSON has an unexpected shape. If the rating, the ratings total, the found value or an entry in the types list holds a nested object or array, reading it throws while the tab is being drawn, although the rest of the place is usable. The tab should show whatever can be read and leave out only the odd field. Well-formed places must give the same result as today, and it should be possible to test the reading without drawing the screen.

The Google Maps branch of the `when` builds a `PlaceInfo` from `profile.googlePlace` inside the composable. The stored value can be a `JsonObject` or a JSON string containing an object. Anything else gives null, which `GoogleMapsTab` already accepts. That outer layer is careful, because parsing of the string form runs inside `runCatching`, so bad text or a top-level array ends as null instead of an exception.

The layer below it is not careful. The rating is read as `json["rating"]?.jsonPrimitive?.content?.toDoubleOrNull()`. The safe calls cover a missing key, and `toDoubleOrNull` covers text that is not numeric. The `jsonPrimitive` accessor itself, however, throws `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The lookups for `found` and for the two ratings total keys use the same accessor, and so does the `mapNotNull` over `types`.

So the existing code has two attitudes to bad data. A rating of "n/a" quietly becomes null, but a rating that is an object throws. Nothing in this branch catches that exception, so it leaves the composable during composition, which probably takes down the whole screen and not just this tab. The data comes from an external service and is stored on the profile, so a single odd value would fail again every time the tab is opened.

Take the stored object `{"place_id":"abc","rating":{"value":4.5},"user_ratings_total":40}`. Under the present lines `types` becomes an empty list and `found` becomes true because an id is present. Then the rating lookup throws, so the id and the total of 40 never reach the tab. Under the new lines the rating is null, while `found` is still true, the id is "abc" and the ratings total is 40.

The simplest remedy would be to wrap the whole parse in `runCatching`, as the string form already does. I don't want that, because it would turn one bad field into a null `PlaceInfo`. The tab would then look as if no place were stored, which is misleading when the id and address are fine. The failure has to be contained per field, not per place.

Another option is to replace each `jsonPrimitive` call with a safe cast. That covers the rating, the totals and `found`, but the text fields go through the shared `firstString` helper. How that helper treats a nested value still has to be checked in its own code, and I would rather not depend on it or change it for other users. Instead I build a second `JsonObject`, `fields`, that keeps only the entries whose value is a `JsonPrimitive`, and I read every single-value field from it. A nested value then looks like a missing key to all of those lookups, including those made by `firstString`.

JSON null needs attention here. `JsonNull` is a subclass of `JsonPrimitive`, so the filter keeps it, and `firstString` receives an explicit null just as it does now. The filter removes only objects and arrays. For a place whose single-value fields are all primitives, the values those lookups see are therefore identical to today's, in the same order of keys.

The `found` rule needs the unfiltered object for one step. An explicit `found` key wins today, and a value that is not boolean counts as false. I want a nested value to follow the same rule and not fall through to the check for an id. So the presence test still uses `json.containsKey("found")`, while the value comes from `fields`. For `{"found":{},"place_id":"abc"}` the present code throws and the new code gives false, which matches what `"found":"yes"` gives already.

The `types` list cannot come from `fields`, because its value is an array and the filter drops it. It is read from `json` as before, but each element is cast with `as? JsonPrimitive` before its content is taken. With `{"types":["cafe",{"name":"bar"},null]}` the present lines throw at the second element. The new lines give a list containing only "cafe", because the object fails the cast and the null has no content. A missing or non-array `types` still gives an empty list.

The ratings total gets a useful fallback from the same filter. For `{"ratingsTotal":[12],"user_ratings_total":40}` the present code throws on the first key and never tries the second. With `fields`, the first key is absent, `firstNotNullOfOrNull` moves on, and the total is 40. That is the same path that a value such as 12.5 already takes, since `intOrNull` gives null for it.

I am also moving the reading out of the composable into top-level functions. Inline, it can only be exercised by drawing the Google Maps tab with a complete profile, which is a lot of setup for a mapping from JSON to a data object. `parseGooglePlace` is `internal` so that a unit test in the same module can call it, and the helpers it uses stay private. The branch then comes down to reading the profile, parsing the place and passing the result to `GoogleMapsTab`. The parameter is a nullable `JsonElement`, which fits the type checks the branch makes today and should match how the profile declares the value.

Unwrapping the stored value becomes a small `when` with three cases: an object, a string to be parsed, and everything else. Inside `runCatching` I use a safe cast to `JsonObject` in place of the `jsonObject` accessor, because a top-level array is simply the wrong shape and doesn't need an exception to say so. The result is the same: a stored string "[1,2]" gives null under both versions, as do malformed text, a bare number and JSON null. The `jsonObject` import is then no longer needed, and `JsonElement` has to be imported.

One thing I am leaving alone is when the parsing happens. It runs whenever this branch recomposes, and it could be remembered with the stored value as the key. That is a question of cost, while the problem here is an exception, and the input is a single small place. The function has no side effects, so adding `remember` later would be a simple step at the call site.

Tests should call `parseGooglePlace` directly. They should pin down the unchanged results first: null for a missing value and for "[1,2]", equal results for an object and the same object stored as a string, a rating of 4.5 from both a number and a string, and a total of 40 when `ratingsTotal` is 12.5. Then they should put a nested value in `rating`, `found`, `ratingsTotal`, a `types` entry and a text field such as `name`, one at a time, and check that the remaining fields survive. The opening comment also needs a sentence about nested values, since it describes which JSON the tab accepts.

@@ -5,7 +5,8 @@
  * in MutableState holders passed in, so tab bodies write straight into the caller's state through
  * small remembered setter lambdas. The Google Maps tab turns the profile's stored Google place
  * JSON into a PlaceInfo, accepting either a JSON object or a JSON string, and both camelCase and
- * snake_case keys.
+ * snake_case keys. A nested value where a plain one is expected does not stop the other fields
+ * from being read.
  */
 package app.ui.screen
 
@@ -40,12 +41,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -185,53 +186,7 @@
                     }
                     4 -> {
                         val profile = placeDetails.value!!
-                        val googlePlace = profile.googlePlace
-                        // The parse label lets each early return give a null PlaceInfo instead of
-                        // leaving the composable.
-                        val placeInfo: PlaceInfo? = run parse@{
-                            if (googlePlace == null) return@parse null
-                            val json: JsonObject = if (googlePlace is JsonObject) {
-                                googlePlace
-                            } else {
-                                // Any primitive that is not a string gives null, such as a number
-                                // or JSON null. A string that does not parse to an object also
-                                // gives null through runCatching; for example, "[1,2]" fails at
-                                // jsonObject.
-                                if (googlePlace !is JsonPrimitive || !googlePlace.isString) return@parse null
-                                // The place may also be stored as a JSON string
-                                runCatching { Json.parseToJsonElement(googlePlace.content).jsonObject }.getOrNull()
-                                    ?: return@parse null
-                            }
-                            // A missing or non-array "types" gives an empty list. Elements whose
-                            // content is null, such as JSON null, are dropped.
-                            val types = (json["types"] as? JsonArray)
-                                ?.mapNotNull { it.jsonPrimitive.contentOrNull }
-                                ?: emptyList()
-                            // An explicit "found" key wins, and a non-boolean value such as "yes"
-                            // counts as false. Without that key, found is inferred from an id
-                            // being present, so {"place_id":"abc"} gives true.
-                            val found = if (json.containsKey("found")) {
-                                json["found"]?.jsonPrimitive?.booleanOrNull ?: false
-                            } else {
-                                firstString(json, "place_id", "placeId") != null
-                            }
-                            // The keys here are passed as placeId then place_id, the reverse of
-                            // the order in the presence test above.
-                            val googlePlaceId = firstString(json, "placeId", "place_id")
-                            val name = firstString(json, "name")
-                            // The rating is read from the primitive's content, so both 4.5 and
-                            // "4.5" give 4.5, and anything non-numeric gives null.
-                            val rating = json["rating"]?.jsonPrimitive?.content?.toDoubleOrNull()
-                            // The first key whose value reads as an Int wins. For example,
-                            // {"ratingsTotal":12.5,"user_ratings_total":40} skips 12.5 and gives
-                            // 40.
-                            val ratingsTotal = listOf("ratingsTotal", "user_ratings_total")
-                                .firstNotNullOfOrNull { key -> json[key]?.jsonPrimitive?.intOrNull }
-                            // Three address keys are tried as fallbacks in this order.
-                            val address = firstString(json, "address", "vicinity", "formatted_address")
-                            val businessStatus = firstString(json, "businessStatus", "business_status")
-                            PlaceInfo(found, googlePlaceId, name, rating, ratingsTotal, address, types, businessStatus)
-                        }
+                        val placeInfo = parseGooglePlace(profile.googlePlace)
                         // A null placeInfo reaches GoogleMapsTab when there is no stored place or
                         // it cannot be read as an object.
                         GoogleMapsTab(appStrings, placeInfo)
@@ -247,3 +202,52 @@
         }
     }
 }
+
+/**
+ * Reads the Google place JSON stored on a profile. Gives null when nothing is stored or the
+ * stored value is not an object; a single unreadable field does not affect the others.
+ */
+internal fun parseGooglePlace(googlePlace: JsonElement?): PlaceInfo? {
+    val json = googlePlaceObject(googlePlace) ?: return null
+    // Nested objects and arrays are left out here, so the lookups below treat them as missing keys.
+    // JSON null is a primitive and stays in.
+    val fields = JsonObject(json.filterValues { it is JsonPrimitive })
+    // An explicit "found" key wins, and a non-boolean value such as "yes" or {} counts as false.
+    // Without that key, found is inferred from an id being present, so {"place_id":"abc"} gives
+    // true.
+    val found = if (json.containsKey("found")) {
+        fields["found"]?.jsonPrimitive?.booleanOrNull ?: false
+    } else {
+        firstString(fields, "place_id", "placeId") != null
+    }
+    val googlePlaceId = firstString(fields, "placeId", "place_id")
+    val name = firstString(fields, "name")
+    // The rating is read from the primitive's content, so both 4.5 and "4.5" give 4.5, and
+    // anything non-numeric gives null.
+    val rating = fields["rating"]?.jsonPrimitive?.content?.toDoubleOrNull()
+    // The first key whose value reads as an Int wins. For example,
+    // {"ratingsTotal":12.5,"user_ratings_total":40} skips 12.5 and gives 40.
+    val ratingsTotal = listOf("ratingsTotal", "user_ratings_total")
+        .firstNotNullOfOrNull { key -> fields[key]?.jsonPrimitive?.intOrNull }
+    // Three address keys are tried as fallbacks in this order.
+    val address = firstString(fields, "address", "vicinity", "formatted_address")
+    val businessStatus = firstString(fields, "businessStatus", "business_status")
+    return PlaceInfo(
+        found, googlePlaceId, name, rating, ratingsTotal, address, googlePlaceTypes(json), businessStatus
+    )
+}
+
+/** The stored place as an object, whether it was stored as one or as a JSON string. */
+private fun googlePlaceObject(googlePlace: JsonElement?): JsonObject? = when {
+    googlePlace is JsonObject -> googlePlace
+    // Malformed text and text holding something other than an object, such as "[1,2]", give null.
+    googlePlace is JsonPrimitive && googlePlace.isString ->
+        runCatching { Json.parseToJsonElement(googlePlace.content) as? JsonObject }.getOrNull()
+    else -> null
+}
+
+/** The place types; empty when "types" is not an array. Nested and null elements are dropped. */
+private fun googlePlaceTypes(json: JsonObject): List<String> =
+    (json["types"] as? JsonArray)
+        ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        ?: emptyList()
